When the picture preview opens with no arguments, without an image list, with an empty list, or with a start position outside the list, the log says nothing about the cause. Log which case occurred, without writing image URLs, so a blank or wrong page can be diagnosed. What the screen does must stay the same.

The fragment takes everything it shows from its arguments, and onViewCreated reads them without checking what it got. The value of LIST_DATA goes straight into setNewInstance, and POSITION goes straight into scrollToPosition and setCurrentIndicator. The only bad input that makes itself known is a missing arguments bundle, because index!! then throws, but that exception does not say what was absent. MediaPreviewActivity creates the fragment with a plain PicturePreviewFragment(), so the bundle has to be set separately, and a mistake there shows up only here.

I want the message at the point where both values are known and before either index!! or the scroll runs. That means holding the list in a local variable, so that null and empty can still be told apart after it has been passed to the adapter. Checking mAdapter.data.size would be shorter, but it would probably merge those two cases. Missing arguments are logged as an error because the exception follows at once. The other three cases are warnings, since the screen still opens. I considered clamping the position or finishing the activity, but either would change behaviour, while the need here is only to see the cause.

Take three URLs and a POSITION of 5. Today 5 is passed to the RecyclerView and to the indicator, and nothing is logged by this code. With the check, the same two calls still receive 5, but a warning first says that POSITION 5 is outside LIST_DATA with 3 entries. With three URLs and a POSITION of 2, no branch matches and nothing is logged. A negative position such as -1 also falls outside the indices and is reported.

The messages contain only the position and the entry count, because image URLs can be private and do not belong in the log. The order of the conditions matters: index is checked for null first, then the list for null and for emptiness, so each input gives at most one message. A test should pin down one message for each of the four bad inputs, silence for a valid pair, and the exception that still follows when the arguments are missing.

@@ -9,6 +9,7 @@
 package com.welmelia.common.picturepreview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import com.zb.common.databinding.CommonFragmentPicturePreviewBinding
 
 class PicturePreviewFragment : Fragment() {
+
+    companion object {
+        private const val TAG = "PicturePreviewFragment"
+    }
 
     private lateinit var mBinding: CommonFragmentPicturePreviewBinding
     private lateinit var mAdapter: PicturePreviewAdapter
@@ -66,10 +71,22 @@
             }
         }
         mPagerSnapHelper.attachToRecyclerView(mBinding.rvPicture)
-        mAdapter.setNewInstance(arguments?.getStringArrayList(MediaPreviewActivity.LIST_DATA))
+        val images = arguments?.getStringArrayList(MediaPreviewActivity.LIST_DATA)
+        mAdapter.setNewInstance(images)
         // getInt falls back to 0 when POSITION is missing; with no arguments at all, index is null
         // and the !! below throws.
         val index = arguments?.getInt(MediaPreviewActivity.POSITION, 0)
+        // Diagnostics only: log the position and the count, never the image URLs.
+        when {
+            index == null ->
+                Log.e(TAG, "Arguments are missing, the preview cannot be shown")
+            images == null ->
+                Log.w(TAG, "LIST_DATA is missing, POSITION is $index")
+            images.isEmpty() ->
+                Log.w(TAG, "LIST_DATA is empty, POSITION is $index")
+            index !in images.indices ->
+                Log.w(TAG, "POSITION $index is outside LIST_DATA with ${images.size} entries")
+        }
         mBinding.rvPicture.scrollToPosition(index!!)
         mBinding.pictureIndicator.setCurrentIndicator(index)
         // The count is set only for two or more images: 3 URLs give a count of 3, while a single
